When the airings list already holds YouTubeClient.pageSize entries or more, a late group result is still pushed through the append path. Past the cap it computes a negative slice length and crashes on the main thread, and at the cap it inserts an empty slice. Full lists should be left untouched, and zero-row insert notifications should not be sent.

The runnable decides how many of the new group's airings fit by comparing outer.list.size() plus the group size against (int) YouTubeClient.pageSize. The last branch takes group.getProgramAirings().subList(0, pageSize - list.size()). That is only safe while the list is below the cap. Fetches are chained through ReloadMoreRunnable on a 300 ms delay, so a result can arrive after the list has already been filled, or possibly grown past the cap by a reload. With pageSize 20, 22 shown and 3 new, the sum of 25 lands in the last branch and subList(0, -2) throws IllegalArgumentException on the main thread. With 20 shown and 4 new, it appends an empty slice, calls reloadAirings again and sends notifyItemRangeInserted(start, 0).

I want one guard in front of the existing chain. It computes how much room is left and, when that is zero or less, records that nothing was inserted and skips the cache and reload work. I prefer this to clamping the subList bound at zero. Clamping would still call appendAirings with an empty list and trigger a redundant reload for a list that cannot take anything. The three existing branches stay as they are, and the last one now only runs with a positive remaining count. The example comment about the three regular cases stays accurate.

The insert notification also gets a guard so it only fires when insertCount is positive. That covers the full-list case, and it also covers a group that comes back with no airings while the list still has room. That group still goes through the first branch and appendAirings exactly as today, probably harmlessly, but no longer produces an empty range insert. The dismissed check and the follow-up fetch after the notification are not touched, so a full but undismissed group still schedules the next attempt.

In the new code, 22 shown plus 3 new gives remaining -2: nothing is appended, nothing is reloaded and nothing is notified. 20 plus 4 now does nothing instead of appending an empty slice and reloading. 15 plus 8 still appends 5 and reloads. A test should pin down both full-list inputs, plus the 15-plus-3 case that appends all three without a reload.

@@ -22,9 +22,15 @@
         // The header, when present, takes row 0, so new rows start one past the list size.
         int startAppendFrom = outer.owner.hasHeader ? outer.list.size() + 1 : outer.list.size();
         int insertCount;
+        int remaining = (int) YouTubeClient.pageSize - outer.list.size();
         // Example with pageSize 20: 15 shown plus 3 new gives 18, so all 3 are appended with no
         // reload; 15 plus 5 hits 20 exactly and reloads; 15 plus 8 appends only the first 5.
-        if (outer.list.size() + group.getProgramAirings().size() < (int) YouTubeClient.pageSize) {
+        if (remaining <= 0) {
+            // The list is already full (or past the cap), so nothing of this group fits: leave
+            // the cache and the shown rows alone instead of slicing with a negative length.
+            insertCount = 0;
+
+        } else if (outer.list.size() + group.getProgramAirings().size() < (int) YouTubeClient.pageSize) {
             ProgramCache.getInstance().appendAirings(outer.owner.tabId, outer.owner.groupId, group.getProgramAirings(), outer.owner.fetchOffset);
             insertCount = group.getProgramAirings().size();
 
@@ -38,7 +44,9 @@
             outer.owner.reloadAirings();
 
         }
-        outer.owner.notifyItemRangeInserted(startAppendFrom, insertCount);
+        if (insertCount > 0) {
+            outer.owner.notifyItemRangeInserted(startAppendFrom, insertCount);
+        }
 
         // While the cache keeps the group undismissed, another fetch runs after 300 ms; otherwise
         // the row at the item count is removed.
